The missed-checks test claims rows arrive twenty to a page, but it only checks that each pull-up adds some rows. A pull that loads five rows, or forty, still passes. The loop also stops after six pulls, so a server holding more than 140 missed checks fails the final count even when the app behaves correctly. A list shorter than one page can never show the 20 rows the test waits for. Both list tests should check that every pull adds exactly one page, or only the rows left, for any total.

Today the missed-checks test reads the expected total from missedSoFar over the four lines and waits for exactly 20 rows. It then loops while rows(list) is below the total and pulls is below 6. Each pass records the row count, pulls up, and waits for rows(list) > before. After the loop it asserts that the count equals the total. The pull-down part waits for exactly 20 rows again.

That loop is looser than the file's own description of the screen. The only per-pull condition is "more than before", so it proves a pull did not reload the list but says nothing about page size. The fixed cap of six pulls is a second limit that has nothing to do with the app. The comment beside it admits it only covers up to 140 rows. The expected 20 for the first page and after pull-down assumes the server holds at least a page of missed checks. With fewer, both waits are for a count that can never appear.

For a total of 47, the present test passes if the pulls give 20, 25, 47, because each step grows. With the new rule the rows must go 20, then 40, then 47, and nothing else passes. For a total of 150, the present loop stops at 140 after six pulls and assertEquals(150, 140) fails. The new loop needs seven pulls (40, 60, … 140, 150) and passes. For a total of 12, the present test waits for 20 rows that never come. The new test waits for 12, makes no pull, and after pull-down waits for 12 again.

I want the rule in one shared helper, loadEveryPage(activity, list, total), next to assertOpensCallPerson. Both tests then state pagination the same way. The data-errors test currently spells out the same idea by hand: wait for 20, pull once, wait for 23. A named PAGE constant set to 20 replaces the bare 20s in the waits I touch. The helper waits for Math.min(PAGE, total) rows as the first page. While the count is below the total, it computes after as Math.min(before + PAGE, total), pulls up, and waits for rows(list) == after. It ends with assertEquals(total, rows(list)). The exact wait is the sharpening. A short page, an oversized page and a reload back to 20 all miss the expected count.

I considered keeping the loop and only raising the cap, or computing the cap from the total. That fixes the 140-row limit but leaves the per-pull check loose, which is the bigger gap. With exact waits no cap is needed. Each pass must raise the count by at least one row or waitFor never sees its condition. waitFor probably fails the test on timeout, which is what ends the loop in that case. That still has to hold in TestSupport, and the test already relies on it everywhere. The before and after values are declared fresh inside the loop body, so the lambdas capture effectively final locals as before. The waitFor label names the expected row range, so a failure says which page went wrong.

The missed-checks test hands its computed total to the helper. Its pull-down wait becomes Math.min(PAGE, total), so a short list is covered there too. The comment that said "exactly 20 rows" now says one page, and the comments about the six-pull cap go away because the cap is gone. The data-errors test calls the helper with 23. That still means a first page of 20 and one pull to 23, so that case tightens nothing but now shares the same rule. Its pull-down wait uses PAGE. Its comment about 23 data errors is kept and extended to say no further pull is needed.

No check is dropped. The title assertion, the final total assertion, the pull-down reset and both row-tap checks stay as they are. The tap still uses row 0 and row 5, which lie on the first page after the refresh whenever the list holds at least a page.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
 
+    // Rows a single pull-up is expected to add, and the size of the first page.
+    private static final int PAGE = 20;
+
     @Before
     public void setUp() throws Exception {
         // The server is started before every test, so login and the list requests have something
@@ -47,22 +50,14 @@
         // The final row count must match the missed checks counted over all four lines, so the
         // list is expected to hold every one of them.
         int total = missedSoFar("East Ring", "Harbour", "Warehouse", "New Site");
-        waitFor("the first page", () -> rows(list) == 20);
-        // The loop stops after six pulls. At twenty rows a page, the first page plus six more
-        // covers totals of up to 140 rows.
-        for (int pulls = 0; rows(list) < total && pulls < 6; pulls++) {
-            // Each wait needs more rows than there were before the pull, which shows the pull
-            // added rows and did not reload the list.
-            int before = rows(list);
-            pullUp(lost.getWindow().getDecorView());
-            waitFor("the next rows", () -> rows(list) > before);
-        }
-        assertEquals(total, rows(list));
+        // Every pull must add exactly one more page, or only the rows that remain, until the
+        // list holds all of them.
+        loadEveryPage(lost, list, total);
 
-        // Expecting exactly 20 rows after a pull-down shows that the refresh replaces the loaded
+        // Expecting exactly one page after a pull-down shows that the refresh replaces the loaded
         // pages instead of adding to them.
         pullDown(lost.getWindow().getDecorView());
-        waitFor("the first page again", () -> rows(list) == 20);
+        waitFor("the first page again", () -> rows(list) == Math.min(PAGE, total));
         assertOpensCallPerson(lost, list, 0, "Zhang San");
     }
 
@@ -73,14 +68,26 @@
         OTAHomeExceptions errors = follow(menu, OTAHomeExceptions.class);
         ListView list = (ListView) errors.findViewById(R.id.id_home_exceptions_listview);
 
-        waitFor("the first page", () -> rows(list) == 20);
-        pullUp(errors.getWindow().getDecorView());
-        // The first page holds 20 rows and this pull adds the last 3, so this list has 23 data
-        // errors in all.
-        waitFor("the second page below the first", () -> rows(list) == 23);
+        // The first page holds 20 rows and one pull adds the last 3, so this list has 23 data
+        // errors in all. No further pull is needed.
+        loadEveryPage(errors, list, 23);
         pullDown(errors.getWindow().getDecorView());
-        waitFor("the first page again", () -> rows(list) == 20);
+        waitFor("the first page again", () -> rows(list) == PAGE);
         assertOpensCallPerson(errors, list, 5, "Wang Wu");
+    }
+
+    private static void loadEveryPage(Activity activity, ListView list, int total) {
+        // The first page shows at most one page of rows, fewer when the list is shorter.
+        waitFor("the first page", () -> rows(list) == Math.min(PAGE, total));
+        while (rows(list) < total) {
+            // Each pull must add one whole page, or only the remainder when fewer rows are left,
+            // so a page of the wrong size or a reload of the list both fail here.
+            int before = rows(list);
+            int after = Math.min(before + PAGE, total);
+            pullUp(activity.getWindow().getDecorView());
+            waitFor("rows " + (before + 1) + " to " + after, () -> rows(list) == after);
+        }
+        assertEquals(total, rows(list));
     }
 
     private static void assertOpensCallPerson(Activity activity, ListView list, int row, String person) {
